In the red envelope form, clearing the count or amount field skips validation, so the send button and money tip keep their state from the old input. Both should follow what remains, including a minimum-total tip when only a count is left. Typing a count before any amount should still bring no money warning.

Both filters rebuild the text as it will read after the edit, then decide whether to validate it. The count filter calls checkEnvelopeValid only when numText and the amount field are both non-empty, and the amount filter only when sumText is non-empty. The total is refreshed regardless, with an empty field taken as zero. So an edit that empties a field moves the total label but never reaches the check. That check probably owns the send button as well as the money tip, so a form that was sendable a moment ago most likely still looks sendable with a blank field.

Take a count of "5" and an amount of "20000", and delete the 5. numText becomes "", the condition fails, and the only call made is updateSumCoin(0, 20000). Under the new lines checkEnvelopeValid also runs, with count 0 and amount 20000. In the other direction, selecting the whole amount and deleting it makes sumText "", so today only updateSumCoin(5, 0) runs; afterwards the check receives 5 and 0 too.

I could disable the button directly in each filter when its text goes empty, but that would leave the tip stale and spread the button's rules over more places. The check already has to cope with zero: the amount filter passes 0 for an empty count today, and its comment says an amount alone can show the minimum-total tip. Computing count and amount once and giving the same pair to the check and to the total is simpler, and removes the duplicated parsing.

The count filter still needs a condition. Someone who types a count first has not reached the amount yet and should not be warned about it, so a non-empty count beside an empty amount stays unvalidated there. An emptied count is always validated, even with no amount, so that a tip raised earlier can go away once both fields are blank. Clearing the amount while a count remains will probably show the minimum-total tip, which is fair since the total is then zero. A test should pin down clearing each field from a valid form, clearing both in either order, and typing a count into a blank form.

@@ -302,18 +302,14 @@
                     } else {
                         numText = source.toString();
                     }
-                    // Validation needs both values; the amount is read from the other field's
-                    // current text.
-                    if (!TextUtils.isEmpty(numText) && !TextUtils.isEmpty(etMoneyEnvelope.getText())) {
-                        long count = Long.valueOf(numText);
-                        long amount = Long.valueOf(etMoneyEnvelope.getText().toString());
+                    // An empty field counts as zero, for validation and for the total label.
+                    long count = TextUtils.isEmpty(numText) ? 0L : Long.valueOf(numText);
+                    long amount = TextUtils.isEmpty(etMoneyEnvelope.getText()) ? 0L : Long.valueOf(etMoneyEnvelope.getText().toString());
+                    // A count typed before any amount is not validated yet; clearing the count
+                    // always is, so the send button and the money tip never go stale.
+                    if (TextUtils.isEmpty(numText) || !TextUtils.isEmpty(etMoneyEnvelope.getText())) {
                         checkEnvelopeValid(scopeType, envelopeType, count, amount);
                     }
-
-                    // The total label updates even when a field is empty, treating that field as
-                    // zero.
-                    long count = TextUtils.isEmpty(numText) ? 0L : Long.valueOf(numText);
-                    long amount = TextUtils.isEmpty(etMoneyEnvelope.getText()) ? 0L : Long.valueOf(etMoneyEnvelope.getText().toString());
 
                     updateSumCoin(count, amount);
                 }
@@ -365,17 +361,11 @@
                     } else {
                         sumText = source.toString();
                     }
-                    // Validates whenever the new amount is non-empty, using 0 for an empty count,
-                    // so an amount alone can already show the minimum-total tip.
-                    if (!TextUtils.isEmpty(sumText)) {
-                        long count = TextUtils.isEmpty(etCountEnvelope.getText()) ? 0L :
-                                Long.valueOf(etCountEnvelope.getText().toString());
-                        long amount = Long.valueOf(sumText);
-                        checkEnvelopeValid(scopeType, envelopeType, count, amount);
-                    }
-
+                    // Validates every change, using 0 for an empty field, so an amount alone can
+                    // already show the minimum-total tip and a cleared amount disables send.
                     long count = TextUtils.isEmpty(etCountEnvelope.getText()) ? 0L : Long.valueOf(etCountEnvelope.getText().toString());
                     long amount = TextUtils.isEmpty(sumText) ? 0L : Long.valueOf(sumText);
+                    checkEnvelopeValid(scopeType, envelopeType, count, amount);
 
                     updateSumCoin(count, amount);
                 }
